Sending an emoji tells the calling screen only that the message was handed to RongIM. What happens afterwards is lost: a successful send produces nothing at all, and a delivery error ends in a log line and an optional toast. A screen therefore cannot mark an emoji as sent, offer a retry, or show its own failure text. Let a caller that wants it learn when its message is attached, when it is sent, and when sending fails and with which error code. Existing calls must keep compiling and behave exactly as they do today.

The return value of `sendEmoji` answers a narrow question. As its Javadoc says, true means the message has been handed to RongIM, not that it has been delivered. Everything that matters to a user happens after that, inside the `ISendMessageCallback` passed to `sendMessage`, and that callback is private to this method. `onAttached` and `onSuccess` have empty bodies, and `onError` logs the code and shows a toast if `showToast` is set. The information arrives, and then it stops there.

The gap is clear from the caller's side. A screen that wants to clear a pending mark once the emoji has gone out has no moment at which to do it. A screen that wants to offer a retry knows neither that the send failed nor why. The only outward sign of a late failure is the toast, whose text is fixed here. If the caller passes false for `showToast` because it would rather show its own message, it gets no sign at all.

I want to pass the three events on through a small nested interface, `SendListener`, with `onAttached`, `onSent` and `onFailed`. I could accept RongIM's own `ISendMessageCallback` instead and hand it straight to `sendMessage`, but then the logging and the toast in `onError` would either vanish or need wrapping anyway. With an interface of its own, this class keeps that behaviour and the listener comes on top of it. The payloads remain the RongIM types the callback already receives, `Message` and `RongIMClient.ErrorCode`, so nothing is lost in translation.

Changing the return type is the other route the method suggests, but it does not fit. The outcome is not known when the method returns, and blocking for it would be wrong in code that is probably called from a tap handler. The boolean still has a useful meaning, so I leave it alone and let the listener cover only what comes later.

The two known callers, the room emoji plugin and the second emoji tab, both pass four arguments with `showToast` set to true and ignore the result. They have to stay untouched. So the four-argument `sendEmoji` remains with the same signature and delegates to a five-argument form with a null listener. Each forwarding point checks for null, which makes a null listener equal to the present behaviour: empty reactions to attach and success, a log line and an optional toast on error.

Take a conversation of type `PRIVATE` with target "u42", a usable emoji and `showToast` false. Today the call returns true, and if RongIM then reports success, `onSuccess` runs an empty body and the caller hears nothing. With a listener passed, the call still returns true, `onAttached` reaches the listener when RongIM attaches the message, and `onSent` follows with the message RongIM reports. If RongIM reports an error instead, today there is only the "send failed: errorCode=" log line. Afterwards the same line is logged and `onFailed` receives the message and the code.

Now take an empty target with the same arguments. The first check catches it, logs "send aborted" and the send never reaches RongIM. I considered calling `onFailed` for this as well, so that one method would cover every failure. That would mean inventing an error code or passing null, and a caller that checks the boolean would handle the same failure twice. The cleaner split is that false reports a refused send and the listener reports what RongIM says about an accepted one. The interface comment states this, because it is the part a caller is most likely to get wrong.

In `onError` the listener comes last, after the log and the toast. The log line is then written even if the listener misbehaves. A caller that shows its own failure text passes false for `showToast`, and has to remember that this also silences the toasts for refused sends, for which it has the false return.

The comment above the try block also needs a word. It says that anything thrown while building or dispatching turns into a false return. If RongIM were to call back before `sendMessage` returns, an exception from the listener could travel the same way, and the caller could see false after `onAttached` has already run. I do not expect that order in practice, though it still has to be checked against the SDK. I would rather write it down than wrap every forwarding call in its own handler. Which thread the listener runs on is likewise RongIM's choice, and I promise nothing more. A screen that passes a listener also keeps it reachable until RongIM is done with the send.

A test should pin down the contract with RongIM replaced by a fake that captures the callback. Firing attach and success must reach the listener once each with the same message, and firing an error must pass the code through. A null listener must survive all three events. An empty target must return false with no listener call. The four-argument form should be exercised against the same fake, so that its delegation cannot drift.

@@ -2,6 +2,8 @@
  * Turns a room emoji model into a WWEmojiMessage and sends it to a conversation through RongIM.
  * sendEmoji checks the conversation, calls buildEmojiMessage, then hands the message to the SDK.
  * Each failure path logs under TAG and, when showToast is set, shows a short toast.
+ * A caller that needs to know what became of a message can pass a SendListener, which is told
+ * what RongIM reports after the hand-over.
  */
 package com.melmevo.mx.im;
 
@@ -27,6 +29,26 @@
     private EmojiSender() {}
 
     /**
+     * Follows one emoji message after it has been handed to RongIM. The methods run on whichever
+     * thread RongIM uses for its own send callback. A send that is refused before it reaches
+     * RongIM calls none of them; sendEmoji reports that by returning false.
+     */
+    public interface SendListener {
+
+        /** RongIM has attached the message to the conversation; the outcome is still open. */
+        void onAttached(Message message);
+
+        /** RongIM reports that the message was sent. */
+        void onSent(Message message);
+
+        /**
+         * RongIM reports that sending failed. The error has already been logged and, if showToast
+         * was set, shown as a toast.
+         */
+        void onFailed(Message message, RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
      * Returns null for a null model, or when both the full and the thumbnail URL are empty. An
      * empty full URL falls back to the thumbnail, so a model with only a thumb gets that URL in
      * both fields.
@@ -48,12 +70,26 @@
 
     /**
      * Returns true once the message is handed to RongIM, not when it is delivered. A later
-     * delivery error only logs and, if showToast is set, toasts from the callback.
+     * delivery error only logs and, if showToast is set, toasts from the callback. Use the
+     * overload with a SendListener to learn the outcome.
      */
     public static boolean sendEmoji(Conversation.ConversationType type,
                                     String targetId,
                                     RoomEmojiModel emoji,
                                     boolean showToast) {
+        return sendEmoji(type, targetId, emoji, showToast, null);
+    }
+
+    /**
+     * Same as the overload without a listener, and also passes on what RongIM reports about the
+     * message once it has been handed over. The listener may be null. It does not replace the
+     * toasts: a caller that shows its own failure text should pass false for showToast.
+     */
+    public static boolean sendEmoji(Conversation.ConversationType type,
+                                    String targetId,
+                                    RoomEmojiModel emoji,
+                                    boolean showToast,
+                                    SendListener listener) {
         if (type == null || TextUtils.isEmpty(targetId)) {
             Log.e(TAG, "send aborted: type=" + type + ", targetId=" + targetId);
             if (showToast) ToastUtils3.showShortObject("会话信息异常，无法发送表情");
@@ -66,23 +102,27 @@
             return false;
         }
         // Throwable is caught so any error or exception raised while building or dispatching the
-        // message returns false instead of reaching the caller.
+        // message returns false instead of reaching the caller. Should RongIM call back before
+        // sendMessage returns, an exception thrown by the listener can end up here as well.
         try {
             Message message = Message.obtain(targetId, type, content);
             RongIM.getInstance().sendMessage(message, content.getDigest(), null,
                     new IRongCallback.ISendMessageCallback() {
                         @Override
                         public void onAttached(Message message) {
+                            if (listener != null) listener.onAttached(message);
                         }
 
                         @Override
                         public void onSuccess(Message message) {
+                            if (listener != null) listener.onSent(message);
                         }
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                             Log.e(TAG, "send failed: errorCode=" + errorCode);
                             if (showToast) ToastUtils3.showShortObject("表情发送失败：" + errorCode);
+                            if (listener != null) listener.onFailed(message, errorCode);
                         }
                     });
             return true;
